The messenger factory tests only ever send one message in each direction between the inter-process parent and child. Nothing checks that a run of messages on one topic arrives complete, in the order it was sent, and exactly once, which is what a deployment status stream depends on. The intra-process case sends to a topic nobody listens to but never checks that this message stays away from the listener on the other topic. Please add coverage for ordered, duplicate-free delivery of several messages each way, and tighten the unheard-topic check.

Today `interProcessPairDeliversEachWay` opens a parent and a child messenger on a fresh identifier. The parent registers a listener on `ResponseTopic.DEPLOYMENT_STATUS`, the child registers one on `RequestTopic.DEPLOYMENT_START`, and each side sends exactly one message. The test polls each receiving queue once with a ten-second limit and then checks file ownership and permissions. A single message each way proves the wiring, but it cannot tell whether the reader keeps order, drops a message when several are queued before the listener gets to them, or delivers one twice. A status stream such as STARTED, RUNNING, FINISHED is only useful if the parent sees it in that order and sees each entry once, so this is the part of the messenger's job the tests leave open.

I want a second inter-process test rather than a longer first one. The first test already carries the ownership and permission checks, and the permission check needs a POSIX file system. Keeping the ordering check in its own method means a failure points straight at delivery, and it does not mix two concerns in one body. The new test needs its own queue, so it also needs a random identifier. The expression `"test-" + UUID.randomUUID()` and its comment about repeated or parallel runs sit in the first test. I move both into a small private helper, `freshIdentifier`, so the two tests build identifiers the same way and the reason is stated once.

The new test, `interProcessPairKeepsOrderOnEachTopic`, uses the same topics and the same pattern of `atParent` and `atChild` queues fed by method references. The parent sends four requests, `{"deploy":0}` through `{"deploy":3}`, and the child sends `STARTED`, `RUNNING` and `FINISHED`. Each side sends its whole batch before anything is polled. That way several entries are waiting in the queue at once, which is the situation a one-message test never creates. The test then polls the expected values in sequence, each with the same ten-second limit as the existing test, so a lost message fails an assertion with a null instead of hanging.

Duplicates need one more check. After the expected values have been taken, I poll each receiving queue once more for 500 milliseconds and assert that it returns null. Under correct behaviour, for the request batch the present code would show `atChild` yielding `{"deploy":0}`, then 1, 2 and 3, and then null. If a reader replayed the last entry, that extra poll would return `{"deploy":3}` and the assertion would fail. A message arriving out of order, say `{"deploy":1}` before `{"deploy":0}`, fails the first `assertEquals` with both values in the report. The half second is a compromise. It is long enough for a stray redelivery from a reader that is probably polling continuously, and short enough not to slow the suite noticeably.

I use `List.of` for both batches instead of building them in a loop. The expected strings are then readable at a glance, and the file already relies on a recent JDK through `Path.of`. That needs imports for `java.util.List` and for `assertNull`. Those are the only new imports, and `UUID` stays in use through the helper.

Ordering across the two topics is not something I want to assert. The messenger probably reads each direction independently, and nothing in the current test suggests a promise about interleaving between request and response topics. The new test therefore checks order within each topic only, and its name says so. Whether the inter-process reader keeps order per topic still has to be confirmed against `ChronicleQueueAsyncImpl`. An append-only queue read sequentially probably does, and if it does not, this test is exactly where that should show up.

In `intraProcessMessengerDeliversToItsListener`, the final step sends 43 to `"unheard"` and stops. The comment claims the message is taken without failing the sender, but nothing checks that it did not leak to the listener registered on `"local"`. I add a 500-millisecond poll on `received` after that send and assert null. Today the test passes whether or not 43 reaches `received`. With the new line, a messenger that broadcast to every listener would fail with 43 in the report. I extend the comment to state both halves of the expectation.

I deliberately do not add an ordering test to the intra-process messenger. Its delivery may well go through a thread pool, in which case order across sends is not a guarantee I can assume. Asserting it would pin down behaviour the factory probably never promised.

The first test keeps all of its checks unchanged: the single message each way, the owner comparison and the `OTHERS_WRITE` check. Only the identifier now comes from the helper, and the string it produces has the same form as before. Nothing outside the test class depends on these methods, so the helper and the new test touch no other part of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velverex.bot.messaging.AsynchronousMessenger;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +31,7 @@
 
     @Test
     void interProcessPairDeliversEachWay() throws Exception {
-        // A random identifier keeps repeated or parallel runs from opening the same queue.
-        String identifier = "test-" + UUID.randomUUID();
+        String identifier = freshIdentifier();
         String user = System.getProperty("user.name");
         BlockingQueue<Object> atParent = new LinkedBlockingQueue<>();
         BlockingQueue<Object> atChild = new LinkedBlockingQueue<>();
@@ -61,6 +62,41 @@
     }
 
     @Test
+    void interProcessPairKeepsOrderOnEachTopic() throws Exception {
+        String identifier = freshIdentifier();
+        String user = System.getProperty("user.name");
+        BlockingQueue<Object> atParent = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> atChild = new LinkedBlockingQueue<>();
+        List<String> requests = List.of("{\"deploy\":0}", "{\"deploy\":1}", "{\"deploy\":2}", "{\"deploy\":3}");
+        List<String> statuses = List.of("STARTED", "RUNNING", "FINISHED");
+        try (AsynchronousMessenger parent = MessengerFactory.getInterProcessMessenger(identifier, user, true);
+             AsynchronousMessenger child = MessengerFactory.getInterProcessMessenger(identifier, user, false)) {
+            parent.receive(ResponseTopic.DEPLOYMENT_STATUS.name(), atParent::add);
+            child.receive(RequestTopic.DEPLOYMENT_START.name(), atChild::add);
+
+            // Each side sends its whole batch before anything is read, so several messages wait
+            // in the queue at once.
+            for (String request : requests) {
+                parent.send(RequestTopic.DEPLOYMENT_START.name(), request);
+            }
+            for (String status : statuses) {
+                child.send(ResponseTopic.DEPLOYMENT_STATUS.name(), status);
+            }
+
+            // Order is only checked within a topic, not across the two directions.
+            for (String request : requests) {
+                assertEquals(request, atChild.poll(10, TimeUnit.SECONDS));
+            }
+            for (String status : statuses) {
+                assertEquals(status, atParent.poll(10, TimeUnit.SECONDS));
+            }
+            // Nothing arrives beyond the batches, so no message was delivered twice.
+            assertNull(atChild.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(atParent.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     void intraProcessMessengerDeliversToItsListener() throws Exception {
         AsynchronousMessenger messenger = MessengerFactory.getIntraProcessMessenger();
         // Every call returns the same instance.
@@ -70,7 +106,14 @@
         // 42 is boxed to an Integer, so the assertion at the next step compares equal Integers.
         messenger.send("local", 42);
         assertEquals(42, received.poll(5, TimeUnit.SECONDS));
-        // A topic nobody listens to takes the message without failing the sender.
+        // A topic nobody listens to takes the message without failing the sender, and the
+        // message does not reach the listener on another topic.
         messenger.send("unheard", 43);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    // A random identifier keeps repeated or parallel runs from opening the same queue.
+    private static String freshIdentifier() {
+        return "test-" + UUID.randomUUID();
     }
 }
